The per-world statistics only show rolling averages plus one high-water mark, the oldest head age ever seen. That mark can never come down, so after a single bad spike it stays at that value for the life of the world state. Nothing records the longest the deferred queue has been, and nothing records the worst single tick of work. Operators who want to judge a change need worst-case values over a window they choose. They need the largest backlog, the oldest head and the most expensive tick since some point, and a way to restart that window.

Right now the state keeps three kinds of numbers. It keeps per-tick accumulators that beginTick zeroes, and rolling averages fed by finishTick. It also keeps maxObservedAgeTicks, which both peekAge and currentMaxAgeTicks raise with Math.max. The field's own comment says it only grows because nothing in the class lowers it. That is the first gap. The moment any head task waits unusually long, the reported maximum is stuck there. Once a spike has happened, it no longer tells anyone about anything recent.

The second gap is that the queue length is only ever available as a snapshot. totalBacklogCount and blockEventBacklog both return blockEvents.size() at the moment of the call. Suppose a burst pushes 1200 tasks into the queue and the drain brings it back down to 10 before anyone looks. The status output then reports 10, and there is no trace that the queue ever crossed a pressure limit of 1000. The pressure warning fires once per episode, but it only goes to the log. The state itself keeps nothing about how deep the episode went.

The third gap is the timings. finishTick pushes selectedWorkThisTickNanos, deferredDrainThisTickNanos and entityWorkThisTickNanos into rolling averages, and the per-tick values are then thrown away at the next beginTick. Take a window of three ticks where selected work costs 2 ms, 9 ms and 3 ms. An average over those ticks probably reads about 4.67 ms, and the 9 ms tick that actually hurt the server is invisible. The same holds for skippedEntitiesThisTick. Only the last tick's count survives, in lastSkippedEntities.

So I want a consistent set of high-water marks, and one operation that restarts all of them together. The marks are the oldest head age, which already exists, the largest backlog, the most expensive tick for each of the three timed categories, and the largest number of entities skipped in one tick. Averages answer "how is it going", and the marks answer "how bad did it get since I started watching". Both are needed to evaluate a config change.

One alternative the code suggests is to reset maxObservedAgeTicks automatically, for example in beginTick or whenever pressure clears in updatePressureWarning. I am not doing that. The existing mark is already shown by the status command next to currentAge, and its meaning there is "worst seen", not "worst this tick". A silent automatic reset would change what that column means for everyone. An explicit reset keeps the old behaviour for anyone who never calls it. Another alternative is to recreate the RollingAverage instances on reset. The averages are windowed already and fade on their own, so clearing them is not needed, and I leave them final and untouched.

For the backlog peak, the obvious place is enqueueBlockEvent, right after addLast. That is the only path that makes the queue longer than it has ever been. requeueDeferredBlockEvent also adds a task, at the head. Usually it only restores a size that the earlier pollFirstDeferredBlockEvent reduced, so the peak already covers it. If a reset happens between the poll and the requeue, though, the new window's peak would be one short of the real queue length. So I have both paths go through a small private helper that raises peakBacklog to the current size. That keeps the rule simple: whenever a task enters the queue, the peak is at least the queue length.

The timing and skip peaks belong in finishTick, next to the code that feeds the averages. Each is a Math.max of the stored peak and the tick's accumulator. The three timing peaks are kept in nanoseconds to match the accumulators. The accessors convert with the same division by 1_000_000.0D that averageSelectedWorkMs and its siblings use, so callers get milliseconds in the same units as the averages.

The reset operation needs a current tick, for two reasons. The first is to record when the window began. The second is to seed the age mark with the present head age instead of zero. Zeroing maxObservedAgeTicks and then calling peekAge does exactly that, because peekAge raises the mark to the head's age and returns 0 for an empty queue. The backlog peak is likewise seeded with the current queue size, so a window never reports a peak below what is sitting in the queue right now. The per-tick work and skip peaks go to zero. If the reset happens in the middle of a tick, the accumulators already hold part of that tick. finishTick will fold the whole tick into the new window, which is the right attribution.

To let callers tell a reset window from the whole lifetime of the state, I store the tick of the last reset. It starts at -1 while no reset has happened. Tick values from the server are never negative, so -1 is unambiguous. A caller can print "since tick N" or "since start" from it.

Edge cases. Resetting with an empty queue gives a peak backlog of 0 and an age mark of 0, and the first enqueue raises the peak to 1. Resetting twice in a row is harmless: the second call just reseeds from the same current values. isBacklogPressure and updatePressureWarning keep calling currentMaxAgeTicks, so they keep raising the age mark exactly as before. The reset does not touch pressureWarningLogged, so it cannot make the warning fire again or suppress it. hasDeferredWorkReady, poll and requeue keep their order semantics. The requeue path only gains the peak update after addFirst.

Everything the other files use keeps working unchanged. The status command still gets the same values from totalBacklogCount, blockEventBacklog, currentMaxAgeTicks, maxObservedAgeTicks, the three average accessors and the four lastSkipped accessors. The service still builds states with the two-argument constructor and still calls finishTick, updatePressureWarning and isBacklogPressure. Without a reset, maxObservedAgeTicks behaves exactly as today. The new accessors and the reset are additions that the command can pick up later, probably through a reset subcommand and extra columns.

Two comments have to change. The field comment on maxObservedAgeTicks claims nothing lowers it, which becomes false. It now says the mark grows between resets and is lowered to the current head's age by a reset. The header comment describes finishTick as pushing averages and copying skip counts. It gains the mention that finishTick also raises the per-tick peaks, and that all marks can be cleared together.

Here are concrete values. Enqueue 1200 tasks with a limit of 1000 and drain down to 10. Today, totalBacklogCount reads 10 and nothing remembers 1200. With the change, peakBacklog reads 1200, and after a reset at that moment it reads 10. Next, suppose a head task queued at tick 100 is still waiting at tick 180. Today, maxObservedAgeTicks reports that age (probably 80, depending on ageTicks) forever. After a reset at tick 500, with the queue empty, it reads 0, and highWaterMarksSinceTick reads 500.

A test should pin several things. Peak backlog must survive a drain, and a reset must reseed it to the current size. The age mark must drop on reset to the current head age, or to 0 when the queue is empty. finishTick must keep the maximum per-tick nanos and skip count, not the last ones. The ms accessors must divide by 1_000_000. The since-tick value must be -1 before any reset and equal the argument afterwards. A requeue after a mid-drain reset must leave the peak equal to the restored queue size.

@@ -1,9 +1,11 @@
 /*
  * Tracks one world's work per tick. beginTick zeroes the accumulators and skip counters, and the
  * record calls add to them during the tick. finishTick pushes the nanosecond totals into three
- * rolling averages and copies the skip counts into values readable until the next finishTick. It
- * also owns a queue of deferred block events, whose length and head age decide backlog pressure
- * and a warning logged once per pressure episode.
+ * rolling averages, raises the per-tick peaks, and copies the skip counts into values readable
+ * until the next finishTick. It also owns a queue of deferred block events, whose length and head
+ * age decide backlog pressure and a warning logged once per pressure episode. All high-water marks
+ * (head age, queue length, per-tick work and skips) can be cleared together by
+ * resetHighWaterMarks, which starts a fresh measurement window.
  */
 package dev.quanetix.tickshield;
 
@@ -31,9 +33,27 @@
     private int skippedPassivesThisTick;
     private int skippedOrbsThisTick;
     /**
-     * High-water mark of head age; it only grows, since nothing in the class lowers it.
+     * High-water mark of head age. It only grows between calls to resetHighWaterMarks, which
+     * lowers it to the age of the current head.
      */
     private int maxObservedAgeTicks;
+    /**
+     * High-water mark of queue length. It is raised whenever a task enters the queue and lowered
+     * only by resetHighWaterMarks, which sets it to the current queue length.
+     */
+    private int peakBacklog;
+    /**
+     * Largest single-tick totals seen by finishTick since the last resetHighWaterMarks.
+     */
+    private long peakSelectedWorkNanos;
+    private long peakDeferredDrainNanos;
+    private long peakEntityWorkNanos;
+    private int peakSkippedEntities;
+    /**
+     * Tick of the last resetHighWaterMarks call, or -1 while the marks still cover the whole life
+     * of this state.
+     */
+    private long highWaterMarksSinceTick = -1L;
     private int lastSkippedEntities;
     private int lastSkippedItems;
     private int lastSkippedPassives;
@@ -61,6 +81,10 @@
         this.selectedWorkAverage.add(this.selectedWorkThisTickNanos);
         this.deferredDrainAverage.add(this.deferredDrainThisTickNanos);
         this.entityWorkAverage.add(this.entityWorkThisTickNanos);
+        this.peakSelectedWorkNanos = Math.max(this.peakSelectedWorkNanos, this.selectedWorkThisTickNanos);
+        this.peakDeferredDrainNanos = Math.max(this.peakDeferredDrainNanos, this.deferredDrainThisTickNanos);
+        this.peakEntityWorkNanos = Math.max(this.peakEntityWorkNanos, this.entityWorkThisTickNanos);
+        this.peakSkippedEntities = Math.max(this.peakSkippedEntities, this.skippedEntitiesThisTick);
         this.lastSkippedEntities = this.skippedEntitiesThisTick;
         this.lastSkippedItems = this.skippedItemsThisTick;
         this.lastSkippedPassives = this.skippedPassivesThisTick;
@@ -95,6 +119,7 @@
 
     void enqueueBlockEvent(class_1919 event, long queuedAtTick) {
         this.blockEvents.addLast(new DeferredBlockEventTask(event, queuedAtTick));
+        this.raiseBacklogPeak();
     }
 
     int totalBacklogCount() {
@@ -119,6 +144,34 @@
 
     int maxObservedAgeTicks() {
         return this.maxObservedAgeTicks;
+    }
+
+    int peakBacklog() {
+        return this.peakBacklog;
+    }
+
+    double peakSelectedWorkMs() {
+        return this.peakSelectedWorkNanos / 1_000_000.0D;
+    }
+
+    double peakDeferredDrainMs() {
+        return this.peakDeferredDrainNanos / 1_000_000.0D;
+    }
+
+    double peakEntityWorkMs() {
+        return this.peakEntityWorkNanos / 1_000_000.0D;
+    }
+
+    int peakSkippedEntities() {
+        return this.peakSkippedEntities;
+    }
+
+    /**
+     * The tick at which the current measurement window began, or -1 if the marks have never been
+     * reset and cover the whole life of this state.
+     */
+    long highWaterMarksSinceTick() {
+        return this.highWaterMarksSinceTick;
     }
 
     int lastSkippedEntities() {
@@ -192,6 +245,28 @@
 
     void requeueDeferredBlockEvent(DeferredBlockEventTask task) {
         this.blockEvents.addFirst(task);
+        this.raiseBacklogPeak();
+    }
+
+    /**
+     * Starts a new measurement window at currentTick. The age and backlog marks are seeded with
+     * the present head age and queue length, so they never read below what is queued right now;
+     * the per-tick work and skip peaks start at zero and pick up the current tick at the next
+     * finishTick. Rolling averages and the pressure warning flag are left alone.
+     */
+    void resetHighWaterMarks(long currentTick) {
+        this.maxObservedAgeTicks = 0;
+        this.peekAge(currentTick);
+        this.peakBacklog = this.blockEvents.size();
+        this.peakSelectedWorkNanos = 0L;
+        this.peakDeferredDrainNanos = 0L;
+        this.peakEntityWorkNanos = 0L;
+        this.peakSkippedEntities = 0;
+        this.highWaterMarksSinceTick = currentTick;
+    }
+
+    private void raiseBacklogPeak() {
+        this.peakBacklog = Math.max(this.peakBacklog, this.blockEvents.size());
     }
 
     private int peekAge(long currentTick) {
